The test that one blink does not pass the blink action also passes when the blink check reacts to no blinks at all. After the single blink is refused, it should also show that further blinks complete the same check successfully, so that a dead blink check is caught.

oneBlinkDoesNotPassTheBlinkAction feeds 40 frames with the eyes open at 0.3, except for frames 12 and 13, where they are at 0.05. It then asserts only that preview.pendingState is still State.BLINK. That state is also what the preview has if nothing evaluates the eye contours. The test therefore cannot tell "one blink was too few" from "blinks are never noticed", and its only assertion holds in both cases.

I want the same run to continue after that assertion. Feeding two open frames and two shut frames in turn, as the passing test already does, should bring the preview to State.COMPLETED. Reaching that state is not enough by itself, because a check that runs out of time probably ends in it too. So I also assert that the screen is finishing and that LivenessResult.isSuccess() is true. Counting exactly how many more blinks are needed would be stricter, but it would tie the test to how the detector groups frames, which still has to be checked.

Completing the check needs the four capture files, since the simulated camera takes no pictures. The passing test writes them inline into the cache directory of the check. Copying that block would leave two lists of file names to keep in step, so I move it into a shared helper that both tests call. The passing test still writes the same names with the same bitmap size and JPEG quality, at the same point after State.BLINK is reached.

Take a detector that treats 0.05 like 0.3. Today the 40 frames leave pendingState at State.BLINK and the test passes. With the continuation, the alternating frames never count as blinks, so either feedUntil fails on the state or the success assertion fails. With a working detector, the single blink still leaves State.BLINK, and the repeated blinks then finish the check. The extra frames should fit within the time given to the action, because feedUntil stops as soon as the state is reached.

@@ -106,6 +106,14 @@
         return request to preview
     }
 
+    /** The simulated camera takes no pictures: puts them where the captures are saved. */
+    private fun saveCaptures() {
+        val cache = check!!.get().cacheDir
+        listOf("live_face.jpg", "live_mouth.jpg", "live_shake.jpg", "live_blink.jpg").forEach { name ->
+            File(cache, name).outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+    }
+
     @Test
     fun facePerformingActionsPassesUploadsAndOpensVerdict() {
         val user = signIn("0908010001").apply { progress = 3 }
@@ -118,11 +126,7 @@
         preview.feedUntil(State.SHAKING) { face(mouthOpen = it > 3) }
         assertEquals("Vui lòng quay đầu chậm", prompt.text.toString())
         preview.feedUntil(State.BLINK) { face(yaw = if (it > 3) 10f else 0f) }
-        // The simulated camera takes no pictures: put them where the captures are saved.
-        val cache = check!!.get().cacheDir
-        listOf("live_face.jpg", "live_mouth.jpg", "live_shake.jpg", "live_blink.jpg").forEach { name ->
-            File(cache, name).outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        saveCaptures()
         preview.feedUntil(State.COMPLETED) { face(eyes = if (it % 4 < 2) 0.3f else 0.05f) }
         idle(100)
         val checkShadow = shadowOf(check!!.get())
@@ -145,6 +149,11 @@
         // Eyes open, shut for two frames once, then open again: one blink, not the three asked for.
         repeat(40) { frame(face(eyes = if (it in 12..13) 0.05f else 0.3f)) }
         assertEquals(State.BLINK, preview.pendingState)
+        // The check does react to blinks: going on blinking passes it.
+        saveCaptures()
+        preview.feedUntil(State.COMPLETED) { face(eyes = if (it % 4 < 2) 0.3f else 0.05f) }
+        idle(100)
+        assertTrue(check!!.get().isFinishing && LivenessResult.isSuccess())
     }
 
     @Test
